Recomputing a plan's VM status counts on an existing status object gives wrong numbers. Each call adds the array's numbers to whatever earlier calls left, so processing the same array twice doubles every count. A null array clears the "has status" flag but leaves the old counts behind. An entry with an unhandled status throws partway through, which leaves half-counted totals and a flag already claiming the status is present.

Each call should produce counts that reflect only the array it was given. A call that fails should leave the object exactly as it was.

The object holds six status counters plus a total and two flags. `processRecoveryStateInfos` first sets `_hasVmsStatus` to whether the array is non-null. It then walks the array and hands each entry to `processValue`, which adds `info.number` straight onto one of the instance fields. Nothing resets those fields before the walk. The result of a call therefore depends on every earlier call made on the same object, not just on the array passed in. The class comment and the method comment describe this accumulation, but it is the wrong contract for a summary of one plan's current recovery state.

Take a fresh object and an array holding two entries: an OK entry in test mode with number 3, and a warning entry with number 2. The first call gives `_vmsSuccess` 3 and `_vmsWarnings` 2. A second call with the same array on the same object gives 6 and 4, even though the plan's state has not changed. Any refresh path that reuses the object would report double the VMs.

The null case is also inconsistent. After a non-null call the counters hold values. A later null call sets `_hasVmsStatus` to false but leaves those values in place. The flag and the counters then disagree, and anything that reads the counters without first checking the flag sees stale numbers.

The third flaw is in the default branch of the switch. An entry whose status matches none of the handled cases throws `IllegalArgumentException`. By then `_hasVmsStatus` is already true and every earlier entry has already been added to the fields. Take an array with an inProgress entry of number 4 followed by such an entry. On a fresh object the call throws, and it leaves `_vmsInProgress` at 4 with `_hasVmsStatus` true. The exception is an error, yet the object now looks like a valid, partially filled status. The comment in the default branch even points this out.

The outcome I want is simple to state. After a successful call, the six counters and the flag reflect exactly the array passed in. After a failed call, nothing on the object has changed.

One option is to zero the six fields at the top of the method and keep adding to them. That fixes the doubling and the stale values after a null call, but it still leaves a half-built state when the default branch throws. The reset would have already wiped the previous good values, so the object would end up worse off than before. Catching the exception and restoring the old values would need a copy of each field and a try block, which is clumsy.

The cleaner approach is to count into a separate holder first and copy into the fields only after the whole array has been processed. I will add a small private static nested holder with six int fields. `processRecoveryStateInfos` creates one, feeds every entry into it, and only then assigns `_hasVmsStatus` and the six counters from it. If `processValue` throws partway through, the assignments never run. The flag and all counters keep whatever they held before, and the exception keeps its type and message. A null array produces an untouched holder, so the counters become zero and the flag false, which makes them agree. An empty array likewise gives zeros with the flag true, as the existing comment already promises.

`processValue` becomes static and takes the holder as a second parameter. Every case then adds to the holder instead of to the instance fields. Its choices stay the same. inProgress, error, warning and incomplete each go to their own counter. OK in failover or test mode counts as success, and OK in any other mode counts as ready to recover. I keep the existing `info.mode.equals` checks exactly as they are, since changing how a null mode behaves is not part of this task. The method is private, so the new signature affects no other class.

`_totalVms` and `_recoverySiteConnected` are not produced from the array, so I leave them alone. The method does not touch them today and should not start. The public setters for the counters also stay. A caller that sets counters by hand and later processes an array will now see the array's values replace its own, which is the point of the change.

For the known caller this changes nothing. It builds a new object, sets the total and calls `processRecoveryStateInfos` once with the plan's infos. It then logs `getHasVmsStatus`. For a single call on a fresh object, the old additions started from zero, so the new assignments give the same numbers and the same flag. The one visible difference there is on failure. If that single call throws, the object now keeps its default `_hasVmsStatus` of false and zero counters rather than true with partial counts. That is probably what any fallback after the failure expects.

Several comments become false and need rewriting. The class header has to say that the counters are replaced by totals built from the given array, that reprocessing gives the same counts, and that an array that cannot be processed leaves the object unchanged. The javadoc on `_hasVmsStatus` has to say the flag follows the most recent successful call and can go back to false after a null array. The method comment has to drop "leaves every counter unchanged" for the null case. The default-branch comment has to say that nothing reaches the fields. The example comment for the OK case should name the success and ready-to-recover counts rather than the instance fields.

With the worked examples, the repeated call of the OK/test 3 and warning 2 array now gives success 3 and warnings 2 both times. The inProgress 4 array with a trailing bad entry now throws and leaves a fresh object at zero with the flag false. A null call after that first array now gives all six counters at zero and the flag false, where the old code kept 3 and 2.

Tests should cover these cases. Calling twice with the same array should give identical counters. A null call after a non-null one should give the flag false and every counter at zero. An empty array should give the flag true and zero counters. For the failure case, set up an object from a good array, then process an array with a valid entry followed by an entry of unhandled status. Expect `IllegalArgumentException`, and expect the flag and all six counters to equal their values from before the failing call. A test should also check that an OK entry routes to success in failover and test modes and to ready-to-recover in other modes. Finally, a test should check that `_totalVms` and `_recoverySiteConnected` are untouched by processing.

@@ -1,8 +1,9 @@
 /*
  * Holds per-plan VM recovery counts. The total is set separately, while processRecoveryStateInfos
- * adds each entry's number into one counter chosen by its status and, for OK entries, by its
- * recovery mode. Counts accumulate, so processing the same array twice on one object doubles them.
- * The site is assumed connected until it is explicitly marked otherwise.
+ * replaces the status counters with totals built from the given array alone: each entry's number
+ * goes into one counter chosen by its status and, for OK entries, by its recovery mode. Processing
+ * the same array twice on one object yields the same counts, and an array that cannot be processed
+ * leaves the object as it was. The site is assumed connected until it is explicitly marked otherwise.
  */
 package com.vmware.srm.client.plans.summary.data;
 
@@ -19,7 +20,8 @@
    private int _totalVms;
    private boolean _recoverySiteConnected = true;
    /**
-    * Stays false until processRecoveryStateInfos is called with a non-null array.
+    * Follows the most recent successful call to processRecoveryStateInfos: true for a non-null
+    * array, false for a null one. Stays false until such a call.
     */
    private boolean _hasVmsStatus = false;
    private int _vmsInProgress = 0;
@@ -102,45 +104,55 @@
    }
 
    public void processRecoveryStateInfos(RecoveryPlan.RecoveryStateInfo[] infos) {
-      // A null array leaves every counter unchanged and marks the status as absent; an empty array
-      // marks it present with all counters at zero.
-      _hasVmsStatus = infos != null;
-      if (_hasVmsStatus) {
+      // The counters are rebuilt from this array alone instead of being added to what an earlier
+      // call left. A null array marks the status as absent and clears every counter; an empty
+      // array marks it present with all counters at zero. The totals are gathered aside first and
+      // copied only once every entry has been counted, so an entry that cannot be counted leaves
+      // this object exactly as it was before the call.
+      StatusTally tally = new StatusTally();
+      if (infos != null) {
          for (RecoveryPlan.RecoveryStateInfo info : infos) {
-            processValue(info);
+            processValue(info, tally);
          }
       }
+      _hasVmsStatus = infos != null;
+      _vmsInProgress = tally.inProgress;
+      _vmsSuccess = tally.success;
+      _vmsWarnings = tally.warnings;
+      _vmsErrors = tally.errors;
+      _vmsIncomplete = tally.incomplete;
+      _vmsReadyToRecover = tally.readyToRecover;
    }
 
-   private void processValue(RecoveryPlan.RecoveryStateInfo info) {
-      // Each entry adds its number to exactly one counter.
+   private static void processValue(RecoveryPlan.RecoveryStateInfo info, StatusTally tally) {
+      // Each entry adds its number to exactly one counter of the tally.
       switch (info.status) {
       case inProgress:
-         _vmsInProgress += info.number;
+         tally.inProgress += info.number;
          break;
       case error:
-         _vmsErrors += info.number;
+         tally.errors += info.number;
          break;
       case warning:
-         _vmsWarnings += info.number;
+         tally.warnings += info.number;
          break;
-      // For example, an OK entry with mode test and number 3 adds 3 to _vmsSuccess, while the same
-      // entry in any other mode adds 3 to _vmsReadyToRecover.
+      // For example, an OK entry with mode test and number 3 adds 3 to the success count, while the
+      // same entry in any other mode adds 3 to the ready-to-recover count.
       case OK:
          // OK outside of failover or test mode means the VM is ready to be recovered
          if (!info.mode.equals(RecoveryPlan.RecoveryMode.failover)
                && !info.mode.equals(RecoveryPlan.RecoveryMode.test)) {
-            _vmsReadyToRecover += info.number;
+            tally.readyToRecover += info.number;
          } else {
-            _vmsSuccess += info.number;
+            tally.success += info.number;
          }
          break;
       case incomplete:
-         _vmsIncomplete += info.number;
+         tally.incomplete += info.number;
          break;
       default:
-         // Entries processed before the unknown one remain counted, because the loop stops partway
-         // through the array.
+         // Nothing counted so far reaches the object's counters, because they are only copied
+         // after the whole array has been processed.
          throw new IllegalArgumentException("Unknown vm recovery status: "
                + info.status);
       }
@@ -171,4 +183,17 @@
          "\n}";
    }
 
+   /**
+    * Counts gathered from one array before they are copied into the object, so that a failure
+    * partway through the array never leaves partial counts behind.
+    */
+   private static final class StatusTally {
+      private int inProgress = 0;
+      private int success = 0;
+      private int warnings = 0;
+      private int errors = 0;
+      private int incomplete = 0;
+      private int readyToRecover = 0;
+   }
+
 }
